The equipment list query does more database work than it needs to. Filtering by several equipment or product ids builds one OR term per id, so long id lists produce long, slow SQL. When the matches fit in one page, the rows are also fetched a second time even though the first query already returned them. Listing results and order must stay exactly as they are.

getEquipmentListByEquipmentQo is the list endpoint's main query, so it runs on nearly every screen that shows equipment. Two things in it cost more than needed. First, when the query object carries a list of equipment ids (getEquips) or product ids (getPids), the Specification loops over the list and adds one cb.equal per id, then wraps them all in cb.or. With a few hundred ids that becomes a few hundred OR terms, each with its own bind parameter, which the database parses and plans as a long disjunction. Second, after findAll(spec, pageable) has already run, if getTotalElements() is below the page size the code runs findAll(spec, sort) again and uses that result instead of the page it just loaded.

For the id filters, I turn each list into a single membership predicate, root.get("eid").as(Long.class).in(...) and the same for "pid". That gives eid IN (…) in the SQL, which means the same as the OR chain but is one predicate and is much friendlier to the planner and to an index on the column. Both getters are probably plain Long collections, since the code already calls size() on them, so they can be passed to in() directly. The empty-or-null guards stay, so an empty list still adds no condition, and pid and pids still stack as two conditions. The comment that shows [3, 5] becoming an OR needs to describe the IN form instead. The per-id temp lists are no longer needed.

For the second query, the case that makes it necessary is narrow. If the caller asks for page 0 and there are fewer matches than the page size, the page's content already holds every match, in the same eid-descending order, because the same Sort is in the Pageable. Only when a later page index is requested while the total is still under the page size does the page come back empty, and then the existing behaviour returns all matches. I keep that behaviour by checking page.getNumberOfElements() against page.getTotalElements(). When they are equal, the page already has everything and I use getContent(). Otherwise I fall back to the existing findAll(spec, sort). I do not simply drop the fallback, because that would change what later page indexes return.

Examples: with equips = [3, 5], size 10, page 0 and both rows present, the code today sends eid=? or eid=? in the page query and then runs the full query again. After the change it sends eid in (?, ?) once and reuses the two rows. With the same filter and page 1, the page holds 0 elements against a total of 2, so the fallback still runs and both rows are returned, as today. With no matches at all, both counts are 0 and the empty content is used, which matches what the second query would have given.

Tests should pin down that lists of eids and of pids filter exactly as before, including when combined with pid, and that page 0 and page 1 with fewer matches than the page size return identical lists in eid-descending order. SetEquipmentProductInfo only changes the elements, not the list, so it works the same on getContent().

@@ -63,25 +63,15 @@
             @Nullable
             public Predicate toPredicate(Root<Equipment> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> list =new ArrayList<Predicate>();
-                // A list like [3, 5] becomes (eid = 3 OR eid = 5). An empty or null list adds no
-                // condition.
+                // A list like [3, 5] becomes eid IN (3, 5): one predicate and one parameter list
+                // instead of an OR term per id. An empty or null list adds no condition.
                 if(equipmentQo.getEquips()!=null&&equipmentQo.getEquips().size()!=0){
-                    List<Predicate> templist =new ArrayList<>();
-                    for (Long i:equipmentQo.getEquips()
-                         ) {
-                        templist.add(cb.equal(root.get("eid").as(Long.class),i));
-                    }
-                    list.add(cb.or(templist.toArray(new Predicate[templist.size()])));
+                    list.add(root.get("eid").as(Long.class).in(equipmentQo.getEquips()));
                 }
                 // If both pids and pid are set, both conditions apply, so pid must also appear in
                 // pids for a row to match.
                 if(equipmentQo.getPids()!=null&&equipmentQo.getPids().size()!=0){
-                    List<Predicate> templist =new ArrayList<>();
-                    for (Long i:equipmentQo.getPids()
-                         ) {
-                        templist.add(cb.equal(root.get("pid").as(Long.class),i));
-                    }
-                    list.add(cb.or(templist.toArray(new Predicate[templist.size()])));
+                    list.add(root.get("pid").as(Long.class).in(equipmentQo.getPids()));
                 }
                 if(equipmentQo.getPid()!=null){
                     list.add(cb.equal(root.get("pid").as(Long.class),equipmentQo.getPid()));
@@ -103,7 +93,14 @@
         List equipments=null;
         // fewer matches than one page: return all of them, sorted
         if(page.getTotalElements()<equipmentQo.getSize()) {
-            equipments = equipmentRepository.findAll(spec, sort);
+            // The requested page already holds every match (same sort) when it is the first page;
+            // only a later page index comes back short and needs the second query.
+            if(page.getNumberOfElements()==page.getTotalElements()) {
+                equipments = page.getContent();
+            }
+            else {
+                equipments = equipmentRepository.findAll(spec, sort);
+            }
             SetEquipmentProductInfo(equipments);
             // The total is cast to int, so counts above Integer.MAX_VALUE wrap.
             pageResult=new PageResult(equipments,(int)page.getTotalElements(),equipmentQo.getPage(),equipmentQo.getSize());
